When an XML document is validated against the XSD, callers only learn whether it conforms. The content that was just read is thrown away, so anyone needing it must parse the same XML again. Let callers obtain the validated document itself, keeping the existing check unchanged.

Today parse clears the error flag on errorPrinter, hands the stream to builder.parse and answers only with a boolean derived from errorPrinter.hasError(). DocumentBuilder.parse returns a full DOM tree, but the present line ignores that value. Since reading also consumes the InputStream, a caller that wants to look inside a conforming document needs a second stream and a second parse, and that second read is not necessarily the one that was checked against the schema.

I want a sibling method, parseDocumento, that does the work and returns the Document when there is no validation error and null when there is one. The boolean parse then becomes a one-line question on top of it. An alternative is to keep the last tree in a field beside builder and errorPrinter and expose it through a getter, but that ties the answer to call order and keeps a possibly large tree in memory for as long as the parser lives. Copying the body into a second method would leave two validation paths to maintain.

Take a document that satisfies the schema: parse returns true now and the tree is lost; afterwards parse still returns true, because a successful builder.parse yields a non-null Document, and parseDocumento gives that tree. Take one that is well formed but has an element the schema rejects, which errorPrinter presumably flags: parse returns false before and after, and parseDocumento returns null. In both cases the text from getCompleteMessage is appended to ret when ret is not null, exactly as now. Malformed input still lands in the same catch for IOException and SAXException.

WSUtils calls parse with a stream and a StringBuilder and uses the boolean, so it needs no adjustment. Null for a rejected document has to be stated in the Javadoc, since a caller must test it before reading the tree. A test should pin down that a conforming document returns a tree with the expected root element, that a rejected one returns null with messages in ret, and that parse agrees with both outcomes.

@@ -17,6 +17,7 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
 /**
@@ -111,19 +112,32 @@
     */
    public boolean parse(InputStream inputStream, StringBuilder ret) throws UnicoMensagemUsuarioException
    {
+      return parseDocumento(inputStream, ret) != null;
+   }
+
+   /**
+    * Valida o XML contra o XSD informado e devolve o documento lido, evitando uma segunda leitura do mesmo XML.
+    * 
+    * @param inputStream
+    * @param ret recebe as mensagens de validação; pode ser null
+    * @return o documento validado, ou null se houve alguma inconsistencia relacionada ao XSD informado
+    * @throws UnicoMensagemUsuarioException 
+    */
+   public Document parseDocumento(InputStream inputStream, StringBuilder ret) throws UnicoMensagemUsuarioException
+   {
       errorPrinter.setHasError((3 & 4) != 0);
 
       try
       {
          // validar o xml validaçao contra o xsd
-         builder.parse(inputStream);
+         Document documento = builder.parse(inputStream);
 
          if (ret != null)
          {
             ret.append(errorPrinter.getCompleteMessage());
          }
 
-         return (!errorPrinter.hasError()) ? (2 ^ 3) != 0 : false;
+         return (!errorPrinter.hasError()) ? documento : null;
       }
       catch (IOException | SAXException e)
       {
